Equity syncs can overwrite newer state with stale results. A sync runs on a background executor and, when its records come back, always writes the merged record into the shared session. If the user logs out and the session is reset while a sync is still in flight, that sync later puts the old account's equity back. When two syncs overlap, which happens when the refund page schedules one while another is still running, the one that finishes last wins even if it started first. A sync result should only reach the session if no reset or newer sync has happened since it started.

Today `launchSync` builds a `RecordSource` and hands `runSync(source)` to `Task.BACKGROUND_EXECUTOR`. Nothing ties that background run to the moment it was started. When the network call returns, `runSync` merges the records and calls `INSTANCE.updateState(remoteRecord)` without condition. `updateState` only skips the write when the incoming end time and times match the session and there is no white equity, and that check is about duplicates, not freshness. So whatever finishes last writes the session.

Two situations make this wrong. The first is logout. `syncIfReady` calls `reset()` when the account is no longer logged in, and `reset()` is just `updateState(null)`. If a sync was started a moment earlier, its result arrives after the reset and `updateState` writes the previous account's record back into the shared `session`. Listeners are then told about equity that belongs to nobody on the device. The second is overlap. `launchSync` can be called directly, for example from a delayed post on the refund screen, while `syncIfReady` has already started one. The executor does not order completions, so an older response can land after a newer one and replace it.

Cancelling the running task is not an option the code offers. `Task.BACKGROUND_EXECUTOR.execute` returns nothing to cancel, and `RecordSource.collectRecords()` is probably a blocking call with no cancellation hook. What I can control is whether the result gets applied. I'll use a generation counter, an `AtomicInteger` held by the manager. Every `launchSync` and every `reset()` increments it. Each sync remembers the value it was started with and applies its record only if the counter still holds that value. A reset therefore invalidates every sync in flight, and a newer launch supersedes older ones.

The check and the write have to be atomic with respect to `reset()`. Otherwise a reset could slip in between "still current" and `updateState`, and the stale record would win anyway. So I'll route the sync's write through a small private helper that synchronizes on the counter, compares, and calls `updateState` inside the lock. `reset()` also takes the same lock to bump the counter and clear the session. Deadlock should not be a concern. `updateState` ends in `session.applyRecord`, whose observer `onSessionChanged` logs, may deactivate the session and posts message 1099 to the main-thread handler, and takes no lock of ours.

The public `runSync(RecordSource)` stays, because it is a public static method and may be referenced elsewhere. It becomes a thin overload that reads the current generation and delegates to a new `runSync(RecordSource, int)`. A direct caller keeps today's behaviour, except that a reset or a newer launch happening during its run now also discards its result, which is exactly the point. `launchSync` takes its generation from `incrementAndGet()` before submitting, so the lambda captures a fixed number.

The logged-out branch inside `runSync` currently calls `INSTANCE.updateState(null)` directly. Logically that branch is a reset, because the account is gone. If it did not bump the counter, another sync already in flight for the old account could still apply its record afterwards. I'll have it call `INSTANCE.reset()` instead. It still clears the session in the same way, and it now also invalidates other pending runs. The analytics event built after it is unchanged.

I am deliberately leaving `updateState` itself unguarded. The barrage config provider pushes `data.bundle()` into it directly, and that is an external source of truth with its own timing. Making it participate in the generation scheme would change semantics outside this task. The JSON serialisation and the second event after the write also stay as they are. A superseded sync still reports what it fetched, and only the session write is skipped. That keeps the analytics stream unchanged and limits the fix to state.

There is one trade-off. If a newer sync supersedes an older one and then fails with an `ApiException`, the older result has already been dropped, so the session keeps whatever it had before either started. I think that is acceptable. The failing sync was the most recent request, and showing data from a request the app already moved past is the worse outcome. The next `syncIfReady` will fill it in.

Two examples. First, a sync starts (generation 1), then the user logs out and `syncIfReady` calls `reset()`. Today the session is cleared, and then the sync's `updateState(record)` repopulates it with the old account's equity. With the change, `reset()` moves the counter to 2, and the sync's guarded apply sees 2 ≠ 1 and returns without touching the session, so it stays empty. Second, launches A (generation 1) and B (generation 2) overlap, B returns first and A later. Today A's older record replaces B's. With the change, A's apply sees 2 ≠ 1 and is dropped, and B's record remains.

A test should pin down both cases. Start a sync with a `RecordSource` whose `collectRecords` blocks on a latch, call `reset()`, release the latch, and assert `getSession()` still reflects the null record. Then run two syncs released in reverse order and assert the session holds the record of the later launch. A plain single `launchSync` followed by completion must still apply its record and notify listeners through message 1099.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Holds the shared equity session, loads and syncs its record and notifies listeners on the main thread. */
 public final class SyncManager {
@@ -45,6 +46,9 @@
     public static final Handler handler = new Handler(Looper.getMainLooper(), SyncManager::handleMessage);
 
     public static final List<ResultCallback> listeners = new ArrayList<>();
+
+    // bumped by every launch and every reset; a sync only applies its record while its number is still current
+    private static final AtomicInteger syncGeneration = new AtomicInteger();
 
     public static final void onSessionChanged(Observable observable, Object update) {
         EventLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + session.describe()
@@ -68,6 +72,10 @@
     }
 
     public static final Unit runSync(RecordSource source) {
+        return runSync(source, syncGeneration.get());
+    }
+
+    public static final Unit runSync(RecordSource source, int generation) {
         long started = 0L;
         try {
             // lets the checked exception be caught, the calls below do not declare it
@@ -81,7 +89,8 @@
                     emptyAccount = accountId.length() == 0;
                 }
                 if (!emptyAccount) {
-                    INSTANCE.updateState(null);
+                    // logged out: clear the session and drop any sync still in flight
+                    INSTANCE.reset();
                     EventBuilder logEvent = new EventBuilder();
                     logEvent.setName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logEvent.setScreenName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +108,8 @@
             if (records != null) {
                 remoteRecord = INSTANCE.getSettings().mergeAll(records);
             }
-            INSTANCE.updateState(remoteRecord);
+            // a reset or a newer launch since this sync started makes its record stale
+            INSTANCE.applyIfCurrent(remoteRecord, generation);
             String json = new Gson().toJson(remoteRecord);
             boolean hasContent = !Objects.equals(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             EventLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + hasContent, TAG);
@@ -149,7 +159,8 @@
 
     public final void launchSync() {
         RecordSource source = new RecordSource(null, null, null, Endpoints.INSTANCE.getBaseUrl(), null, 23, null);
-        Task.BACKGROUND_EXECUTOR.execute(() -> runSync(source));
+        int generation = syncGeneration.incrementAndGet();
+        Task.BACKGROUND_EXECUTOR.execute(() -> runSync(source, generation));
     }
 
     public final void syncIfReady() {
@@ -162,7 +173,20 @@
     }
 
     public final void reset() {
-        updateState(null);
+        synchronized (syncGeneration) {
+            syncGeneration.incrementAndGet();
+            updateState(null);
+        }
+    }
+
+    private boolean applyIfCurrent(EquityBundle user, int generation) {
+        synchronized (syncGeneration) {
+            if (syncGeneration.get() != generation) {
+                return false;
+            }
+            updateState(user);
+            return true;
+        }
     }
 
     public final void removeListener(ResultCallback listener) {
